Tapping the settings dialog sends the user to a system settings screen in two situations. One is after repeated phone-state denials. The other is when overlay permission is missing. Only the overlay route honours the ad config's app_open_on_settings setting. The other route ignores it, so an app-open ad can appear when the user comes back. Both routes should respect the setting in the same way.

In the first branch of onClick, a click can take the user out of the app in two ways. When the stored "isAllPDenied" count is above 2 and READ_PHONE_STATE is still not granted, GalleryPermissionHelper.openAppSettings is called. That probably opens the app's details page in system settings. The dialog is then dismissed. When phone state is granted but Settings.canDrawOverlays is false, the code first reads AdManager.adConfig. If a config is loaded and getApp_open_on_settings() returns 0, it sets AppOpenAdManager.isOtherAdShowing to true. Only then does it start the MANAGE_OVERLAY_PERMISSION screen. The first route never touches the flag. The config option describes settings visits in general, so honouring it for one settings screen and not the other is an inconsistency. It is not a deliberate split.

Take a user with an "isAllPDenied" of 3, phone state denied, and a config whose app_open_on_settings is 0. Today isOtherAdShowing keeps whatever value it had, say false, when the app settings page opens. On return the app-open manager probably treats the resume as a normal foreground and shows an ad, which is what the config asks to avoid. With the fix the same input sets the flag to true before leaving, exactly as the overlay route does. With app_open_on_settings of 1, or with no config loaded, the flag is left alone on both routes, today and afterwards.

I could copy the three-line config check into the openAppSettings branch. Two copies of the same condition would drift, though. The overlay block already carries a comment explaining the null-config behaviour that would have to be duplicated as well. So I move the check into a small private static helper with that explanation on it, and call the helper from both places. The overlay call keeps a short comment. The helper does exactly what the inline code did: a null config leaves the flag as it was, and only a value of 0 sets it. The overlay path therefore behaves identically, and the old comment moves to the helper rather than becoming false.

The flag is set before openAppSettings, mirroring the order on the overlay path, where it is set before startActivity. dialog.dismiss() and the return stay where they are. The runtime-request branch with request code 1001 is left alone. It shows a permission prompt inside the app rather than a settings screen, and whether that prompt should also suppress the ad is a separate question. Setting the flag there could also leave it stuck, because no resume from settings follows. Nothing visible to callers changes: the constructor, fields and index meanings stay the same, and the other branches are untouched.

A test should pin down three things. With a count of 3, phone state denied and app_open_on_settings of 0, the flag is true after the click. With a value of 1 it stays false. With adConfig null it stays unchanged. The overlay route needs the same three checks to confirm it still matches.

@@ -70,6 +70,9 @@
                         // Any result other than 0 (PERMISSION_GRANTED) means phone state is still
                         // not granted.
                         if (ContextCompat.checkSelfPermission(mainSettingActivity, "android.permission.READ_PHONE_STATE") != 0) {
+                            // Leaving for the app settings screen follows the same ad rule as the
+                            // overlay settings screen below.
+                            suppressAppOpenAdForSettings();
                             GalleryPermissionHelper.openAppSettings(mainSettingActivity);
                             dialog.dismiss();
                             return;
@@ -84,13 +87,8 @@
                     // Reached only when phone state is already granted, so the overlay permission
                     // is all that remains.
                     if (!Settings.canDrawOverlays(mainSettingActivity)) {
-                        MainAdModel mainAdModel = AdManager.adConfig;
-                        // When a config is loaded and its app_open_on_settings is 0,
-                        // isOtherAdShowing is set before the settings screen opens; with no config
-                        // the flag is left as it was.
-                        if (mainAdModel != null && mainAdModel.getApp_open_on_settings() == 0) {
-                            AppOpenAdManager.isOtherAdShowing = true;
-                        }
+                        // Applies the app_open_on_settings rule before the settings screen opens.
+                        suppressAppOpenAdForSettings();
                         // Builds a URI of the form package:<package name> so the overlay settings
                         // screen opens for this app.
                         StringBuilder sb = new StringBuilder();
@@ -141,4 +139,15 @@
                 return;
         }
     }
+
+    /**
+     * Called before the app leaves for a system settings screen. When a config is loaded and its
+     * app_open_on_settings is 0, isOtherAdShowing is set; with no config the flag is left as it was.
+     */
+    private static void suppressAppOpenAdForSettings() {
+        MainAdModel mainAdModel = AdManager.adConfig;
+        if (mainAdModel != null && mainAdModel.getApp_open_on_settings() == 0) {
+            AppOpenAdManager.isOtherAdShowing = true;
+        }
+    }
 }
